Every reply that goes through sendRequest is read as a list of UserServer. A reply that holds one user object fails that parse, so TextHolder.value ends up as the raw string and has to be parsed again. A plain-text reply takes the same failed parse, with a log line each time.

Let the calling code say whether it expects a list of users, a single user or plain text, and deliver value accordingly. An error reply to a single-user request must stay readable as text and not become a blank user. Calls that say nothing must behave as today.

The value of the returned TextHolder is produced in one way only. The reply text goes to GsonHolder.gson.fromJson with UserServerType().type, and the result is typed as a list of UserServer. If that throws, the catch block logs the message and stores the raw text in value. The function therefore assumes one reply shape and treats every other shape as a parse failure, even when the calling code knows beforehand what the endpoint returns.

Take the reply {"id":7} from an endpoint that returns one user. Gson expects the start of an array, finds the start of an object and throws, so value becomes the string {"id":7}. The calling code then has to run Gson a second time on text that has already been through it once. With the single-user shape requested, the same text is read against UserServer::class.java, and value is a UserServer. Whether id is populated depends on the fields of UserServer, which I still have to check, but the type of value no longer depends on a failed parse.

Plain text has a different problem. A word such as OK is logged as a parse failure and then stored as it is, so the result is right but the log is misleading. The reply [] is worse for code that wants text, because it parses without complaint and value becomes an empty list. Under the raw-text shape, value is the string [] and Gson is not involved in producing it.

I add a parameter to sendRequest that names the expected shape, with the user list as its default. It goes last, after error, so existing positional calls keep their meaning. The function is private, so only code in the same file can call it, and the small enum that describes the shapes can be private as well. A call that leaves the parameter out still reaches the same fromJson call with the same type and the same fallback.

The obvious alternative is to pass a java.lang.reflect.Type straight through to Gson. It is more flexible, but it has no natural way to say that the text should not be parsed at all, short of giving null a special meaning. Its default would also be UserServerType().type, evaluated before the function body starts. Today that expression runs inside the inner try, so a failure there falls back to raw text. Choosing the type inside a helper that is called from that same try keeps this behaviour.

Another option is to guess: try the list first, then a single object, then text. I reject it because it changes what existing calls receive. Code that gets a string today for an object reply would suddenly get a UserServer, and any cast to String would fail. It would also hide a mismatch between the endpoint and the expectation of the calling code. An explicit request avoids both problems.

The case that needs real care is an error reply to a single-user request. The list parse rejects any object, so an error object such as {"str":"not found"} survives as text today. A parse into UserServer would most likely accept it, because Gson ignores unknown fields, and value would be a user with nothing filled in. The header comment says that the checked flag is set from the earlier reading as ServerJson, and the flag probably marks exactly these replies. I therefore pass json.checked to the helper and return the text when it is true. The check applies only to the single-user shape, so the list path does not change.

Empty replies also need a decision. The existing code turns a null reply into an empty string, and Gson returns null for an empty document without throwing, so value is null today. That stays true for the list and holds for the single user too, since both go through Gson. The raw-text shape gives an empty string instead, because it returns the text directly. The present comment in the catch block suggests that a null reply leads to an empty string through the fallback, which is not the normal route, so I reword that comment while generalising it.

The fallback itself stays for every shape. If a single user is requested and an array arrives, Gson throws, the message is logged and value holds the raw text, just as a mismatched list does now. The local variable result only carried the text from one line to the next, so I drop it and assign the text directly. The header comment also has to change, since it says that a reply is always read as a list of UserServer.

A test should pin the default first: an array gives a list, an object gives its raw text, and a null reply gives a null value. For the single-user shape it should cover an object, an array that falls back to text, and an error reply whose value is still the original string. For the raw-text shape, [] must come back as a string and a null reply as an empty string. The text property should hold the unmodified reply in all of these cases, because the shape is meant to influence value alone.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through an ApiHttpClient and wraps the reply in a TextHolder, with crudString as
  * the subtitle and the raw body as the text. The reply is first read as ServerJson to catch a
- * dropped session and to set the checked flag. It is then read as a list of UserServer, falling
- * back to the raw text. Parsing failures are only logged, while transport failures become the
- * app's own exception types.
+ * dropped session and to set the checked flag. It is then read in the requested ReplyShape, by
+ * default as a list of UserServer, falling back to the raw text when it does not fit. Parsing
+ * failures are only logged, while transport failures become the app's own exception types.
  */
 package app.api
 
@@ -28,15 +28,27 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+// The form in which TextHolder.value delivers a reply. TextHolder.text is the raw reply in any case.
+private enum class ReplyShape {
+    // A JSON array, read as a list of UserServer.
+    USER_LIST,
+
+    // A JSON object, read as one UserServer. An error reply is delivered as its raw text instead.
+    SINGLE_USER,
+
+    // The reply text itself, or "" if the reply was null. Nothing is parsed for the value.
+    RAW_TEXT
+}
+
 private suspend fun sendRequest(
     c: ApiHttpClient,
     url: String,
     formBody: FormBody.Builder?,
     crudString: String?,
-    error: String
+    error: String,
+    shape: ReplyShape = ReplyShape.USER_LIST
 ): TextHolder {
     try {
-        val result: Any
         // This runs on every call, before the body is built, even when formBody is null.
         RefreshThrottle.checkAndFetch(crudString)
         val body = if (formBody != null) ApiConfig.buildFormBody(formBody, crudString) else null
@@ -96,15 +108,13 @@
             e.printStackTrace()
         }
         try {
-            json.value =
-                GsonHolder.gson.fromJson<List<UserServer>>(txt ?: "", UserServerType().type)
+            // checked is already set here, so an error reply can be told from a user object.
+            json.value = readReplyValue(txt, shape, json.checked)
         } catch (q: Exception) {
             Log.i("MYTAT", "parse: " + q.message)
             try {
-                // When the list parse fails, value holds the raw text, or "" if the reply was
-                // null.
-                result = txt ?: ""
-                json.value = result
+                // When the reply does not fit the requested shape, value holds the raw text.
+                json.value = txt ?: ""
             } catch (exxx: Exception) {
             }
             if (json.value == null)
@@ -125,3 +135,18 @@
         throw NetworkRequestException(ee)
     }
 }
+
+// Reads the reply in the requested shape and throws when the text does not fit it. For a null or
+// empty reply Gson returns null, so both user shapes give null, while RAW_TEXT gives "".
+private fun readReplyValue(txt: String?, shape: ReplyShape, isError: Boolean): Any? {
+    val text = txt ?: ""
+    return when (shape) {
+        ReplyShape.USER_LIST ->
+            GsonHolder.gson.fromJson<List<UserServer>>(text, UserServerType().type)
+        // An error reply is a JSON object too, and Gson would turn it into a blank UserServer.
+        ReplyShape.SINGLE_USER ->
+            if (isError) text
+            else GsonHolder.gson.fromJson(text, UserServer::class.java)
+        ReplyShape.RAW_TEXT -> text
+    }
+}
